The rating dialog's UI sequence only moves forward. The last step switches the bottom layout to its final state and disables the rate button. Nothing can bring the dialog back to the state where the user can still pick and submit a rating. A caller that posts an unknown kind today gets that same final step, because every unrecognised kind falls through to it.

We want one more step that undoes the final one. It should restore the layout's earlier state, enable the rate button again and stop the fifth star's rotation, so the dialog can be rated again without being rebuilt.

The task is dispatched on `kind` in `run()`. Kind 0 calls `FileSizeFormatter.updateLayout` with false on the bottom layout. Kind 1 starts a `ProgressTicker` thread. Kind 2 starts the stored `rotateAnimation` on the fifth star. The `default` branch calls `updateLayout` with true and then disables `rateButtonID`. The sequence is known to run kind 0 and kind 1 from the dialog, and kind 2 and then kind 3 from `StarRotationTask`. Every step moves towards the finished state, and no step moves back.

That is the gap. Once the default branch has disabled the button, this class has nothing to re-enable it. A caller passing an unrecognised value gets the opposite of a reset. For example, `new RatingUiTask(owner, 4)` falls into `default` today, so the layout becomes true and the button becomes disabled. Under the new lines, kind 4 updates the layout with false, enables the button and clears the animation on the fifth star. Kind 3, the value actually posted for the final step, keeps doing exactly what it does now: layout true, button disabled.

I give the new kind a named constant, `KIND_RESET = 4`, on the class. Callers can then post it without a magic number, and the `case` label stays a compile-time constant. I use 4 because 0 to 2 are taken and 3 is what the rotation task posts for the default branch. Reusing 3 would break that caller. Number 4 never meant anything except "fall into default", and no existing caller passes it.

The reset needs the same "update the bottom layout if the activity is still attached" logic that kind 0 and the default branch each write out inline. Copying it a third time would be worse, so I pull it into a private `updateBottomLayout(boolean)` on the task. It keeps the null check on `getActivity()` and the comment explaining it. The shared `FragmentActivity activity` local at the top of `run()` then has no users, so it moves into the helper. The button toggle works the same way: the default branch disables it and the reset enables it. Both go through a private `setRateButtonEnabled(boolean)`, which keeps the existing skip when the cached button is missing. The comment about the button being disabled only after the layout switches stays on the default branch, and it stays true because the call order there is unchanged.

For the star, the reset looks up `rating_fifth_star` and calls `clearAnimation()`, skipping the call if the cached view is null. Kind 2 casts and starts the animation without a null check on the view. For a reset that may run while the view is being torn down, I follow the button's defensive style instead. I deliberately leave `owner.rotateAnimation` alone. It belongs to the dialog and is filled in by the rotation task, and keeping it means a later kind 2 can play the rotation again. A comment in the new branch says so.

One ordering edge case matters. The final step is posted with an 800 ms delay after kind 2. If a reset runs inside that window, the delayed default step will still fire afterwards and disable the button again. This class cannot cancel a runnable already posted on a view, so a caller that resets early probably has to remove its pending callbacks first. That still has to be checked in the dialog. Likewise, a `ProgressTicker` started by kind 1 keeps running on its own thread. The reset does not touch it, since nothing in this class holds a reference to it.

When the fragment is detached, the reset skips the layout update, as kind 0 and the default already do. It still enables the button if the cached view lookup returns one, which mirrors the default branch, where the button is disabled regardless of the activity check. The header comment needs updating, because it currently says that any kind other than 0, 1 and 2 updates the layout with true. I describe kind 4 there and keep the sentence about what the rotation task posts.

A test should pin down four things. Kind 4 calls `updateLayout` with false and leaves the button enabled after a prior kind 3 had disabled it. Kind 3 still produces true and a disabled button. Kind 4 with a null star view or a null button completes without throwing. With no activity, kind 4 makes no layout call but still enables the button.

@@ -1,9 +1,10 @@
 /*
  * Posts one step of the rating dialog's UI sequence, chosen by kind. Kind 0 updates the bottom
  * layout through FileSizeFormatter.updateLayout with false. Kind 1 starts a ProgressTicker thread.
- * Kind 2 plays the dialog's stored rotation on the fifth star. Any other kind updates the layout
- * with true and disables the rate button. StarRotationTask posts kind 2 and, 800 ms later, the
- * default kind.
+ * Kind 2 plays the dialog's stored rotation on the fifth star. Kind 4 undoes the last step: it
+ * updates the layout with false, re-enables the rate button and stops the fifth star's animation.
+ * Any other kind updates the layout with true and disables the rate button. StarRotationTask posts
+ * kind 2 and, 800 ms later, the default kind.
  */
 package app.permissions;
 
@@ -25,6 +26,9 @@
     public final int kind;
     public final RateUsDialog owner;
 
+    /** Kind that undoes the final step so the dialog can be rated again. */
+    public static final int KIND_RESET = 4;
+
     public RatingUiTask(RateUsDialog rateUsDialog, int i) {
         this.kind = i;
         this.owner = rateUsDialog;
@@ -32,18 +36,11 @@
 
     @Override
     public final void run() {
-        FragmentActivity activity;
         switch (this.kind) {
             case 0:
                 int i = RateUsDialog.RATE_FORM_KEYBOARD;
                 AppUtils.checkParameterNotNull(this.owner, "this$0");
-                activity = this.owner.getActivity();
-                // getActivity is null once the fragment is detached, and the layout update is then
-                // skipped.
-                if (activity != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) this.owner.findCachedView(R.id.rate_us_bot_ID);
-                    FileSizeFormatter.updateLayout(activity, constraintLayout, false);
-                }
+                updateBottomLayout(false);
                 return;
             case 1:
                 int i2 = RateUsDialog.RATE_FORM_KEYBOARD;
@@ -62,21 +59,43 @@
                     ((ImageView) this.owner.findCachedView(R.id.rating_fifth_star)).startAnimation(this.owner.rotateAnimation);
                 }
                 return;
+            case KIND_RESET:
+                int i5 = RateUsDialog.RATE_FORM_KEYBOARD;
+                AppUtils.checkParameterNotNull(this.owner, "this$0");
+                updateBottomLayout(false);
+                setRateButtonEnabled(true);
+                ImageView fifthStar = (ImageView) this.owner.findCachedView(R.id.rating_fifth_star);
+                if (fifthStar != null) {
+                    // Stops a rotation that is still playing; rotateAnimation itself is kept, so a
+                    // later kind 2 plays it again.
+                    fifthStar.clearAnimation();
+                }
+                return;
             default:
                 int i4 = RateUsDialog.RATE_FORM_KEYBOARD;
                 AppUtils.checkParameterNotNull(this.owner, "this$0");
-                activity = this.owner.getActivity();
-                if (activity != null) {
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) this.owner.findCachedView(R.id.rate_us_bot_ID);
-                    FileSizeFormatter.updateLayout(activity, constraintLayout2, true);
-                }
-                AppCompatButton appCompatButton = (AppCompatButton) this.owner.findCachedView(R.id.rateButtonID);
-                if (appCompatButton != null) {
-                    // The button is disabled only after the layout switches to the true state; a
-                    // missing button is simply skipped.
-                    appCompatButton.setEnabled(false);
-                }
+                updateBottomLayout(true);
+                // The button is disabled only after the layout switches to the true state; a
+                // missing button is simply skipped.
+                setRateButtonEnabled(false);
                 return;
         }
     }
+
+    private void updateBottomLayout(boolean z) {
+        // getActivity is null once the fragment is detached, and the layout update is then
+        // skipped.
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity != null) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) this.owner.findCachedView(R.id.rate_us_bot_ID);
+            FileSizeFormatter.updateLayout(activity, constraintLayout, z);
+        }
+    }
+
+    private void setRateButtonEnabled(boolean enabled) {
+        AppCompatButton appCompatButton = (AppCompatButton) this.owner.findCachedView(R.id.rateButtonID);
+        if (appCompatButton != null) {
+            appCompatButton.setEnabled(enabled);
+        }
+    }
 }
